The favorites tab has a letter sidebar, and every favorite gets a header letter, but the list stays in whatever order the server returns. Entries starting with B can appear before entries starting with A, and "#" entries are mixed in among them. The letter groups are therefore not contiguous, and the sidebar cannot take the user to a tidy block of companies. The list should be in index order: A to Z, with names that do not start with a letter at the end. Inside each letter, names should be alphabetical by their pinyin.

Today sortOfCompanyName only assigns header letters. It trims each entname and gives "#" to empty names or names starting with a digit. Otherwise it takes the first pinyin token of the first character and uppercases its first letter. If the letter falls outside a to z, the header becomes "#". Its own comment says it returns the same list in the same order, and despite the name nothing is sorted. updateView passes that result straight to adapter.refresh, so rows appear in server order. That order has nothing to do with the letters. A sidebar that jumps to a letter is only useful when all rows with that letter sit next to each other.

The fix belongs in sortOfCompanyName. It is the one place that already knows the header letter and the pinyin machinery. Both load and refresh already go through it. The delete path removes a single row from the adapter with deleteData, and taking a row out of a sorted list keeps it sorted. Neither the delete branch nor the event handlers need any change.

The ordering has two levels. The first is the header letter. A through Z rank 0 to 25, and "#" or anything else ranks after them. I add a small constant for that trailing rank. The header can also be left unset: the comment notes that a null or empty token list, or an empty target, leaves it unchanged. So the rank function must treat a null or empty header like "#" and must not index into it. I use TextUtils.isEmpty for that, as the file already does elsewhere.

The second level is the order inside one letter, and sorting on the header alone leaves it as the server order. Comparing raw entname strings would order Chinese names by UTF-16 code, which is meaningless to a reader. Instead I build a key from the pinyin of the whole name. I concatenate the target of every token that HanziToPinyin.getInstance().get returns for the full entname and lowercase the result. This is the same call the file already makes, just on the whole string rather than the first character.

That key costs a pinyin conversion per name. Computing it inside the comparator would repeat it on every comparison. So I compute it once per model during the existing loop and keep it in a map. I use an IdentityHashMap rather than a HashMap. FavoriteListModel may well override equals and hashCode by value, and then two favorites with equal fields would share one key slot. Identity keys avoid that question entirely.

The pinyin conversion is already wrapped in a try for the first character. The whole-name conversion gets its own try too, and it falls back to the lowercased name when nothing usable comes back. A null token or a null target is skipped rather than appended as the text "null". An empty entname yields an empty key, and that is harmless because such names already rank with "#".

I sort a copy instead of the list handed in. xmodel.getData() comes from the network layer and could be a list that refuses modification. A fresh ArrayList removes that risk, and the caller only uses the return value. Collections.sort is a stable sort, so favorites with the same rank and the same key keep the order the server sent. That gives a predictable order for identical names.

Two example lists show the effect. Suppose the server sends "北京甲", "123 Co" and "Apple". Say the first character of "北京甲" yields target "bei" and "Apple" yields something starting with "a". Today the headers are B, #, A and the rows stay in that order. With the new lines the adapter gets Apple (A), 北京甲 (B), 123 Co (#). Now suppose two names fall under B, "Bravo" and then "Beta". Latin text probably comes back from HanziToPinyin as its own target. Today they stay Bravo, Beta. Afterwards their keys compare as "beta" before "bravo", so Beta comes first.

Some comments become false. The method comment promising the same list in the same order must describe the new ordering and that a new list is returned. The comment in the load branch of updateView should say the replacement list is ordered by header letter. The rest of that method is untouched: the result check, the empty layout and the data version refresh.

A test should pin several things down. Letters come out in order A to Z. "#", a null header, and a header such as a non-letter character all land after Z. Inside one letter the order follows the pinyin key. Equal keys keep their input order. The input list is not modified, and the returned list has the same size.

@@ -45,7 +45,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import netlib.model.ErrorModel;
 import netlib.net.DataJsonAsyncTask;
@@ -89,6 +93,11 @@
      * Sent as the third argument of every getFavoriteHelper.update call in this class.
      */
     private static final String LETTER_TYPE = "c";
+    /**
+     * Sort position given to "#", an unset header and any header outside A to Z, so those
+     * favorites come after every letter group.
+     */
+    private static final int OTHER_LETTER_RANK = 26;
     /**
      * Stays "" unless the logged-in user has a non-empty id. Every page request sends this value.
      */
@@ -212,8 +221,8 @@
         }else if( mode == JusfounConstant.LOAD_MODE || mode == JusfounConstant.REFRESH_MODE ){
             Log.d("TAG","加载成功！");
             pageNum = 1;
-            // A successful load or refresh replaces the whole list; if result is not 0, neither
-            // the adapter nor the layouts change.
+            // A successful load or refresh replaces the whole list, ordered by header letter; if
+            // result is not 0, neither the adapter nor the layouts change.
             FavoriteModel xmodel = (FavoriteModel) object;
             DataVersionSharedPreference.refreshDataVersion(context, xmodel.getDataversion());
             if (xmodel.getResult() == 0) {
@@ -282,16 +291,21 @@
 
 
     /**
-     * Sets a header letter on each model in place and returns the same list in the same order;
-     * nothing is reordered here. Each entname must be non-null, because trim runs outside the try.
+     * Sets a header letter on each model in place, then returns a new list with the models ordered
+     * by header letter from A to Z, with "#", an unset header and any other header last. Within one
+     * letter the order follows the pinyin of the whole name, and models with equal keys keep the
+     * order they arrived in. The given list itself is not reordered.
+     * Each entname must be non-null, because trim runs outside the try.
      * For example "123 Co" gets "#"; a name whose first-character token has target "bei" gets "B";
      * a target starting outside a to z, or any exception, gives "#". A null or empty token list,
      * or an empty target, leaves the header letter unchanged.
      */
     private List<FavoriteListModel> sortOfCompanyName(List<FavoriteListModel> allCompanyList){
+        final Map<FavoriteListModel, String> sortKeys = new IdentityHashMap<FavoriteListModel, String>();
         for (FavoriteListModel model:allCompanyList) {
             String entname = model.getEntname().trim();
             Log.d("TAG","------------"+entname);
+            sortKeys.put(model, buildPinyinKey(entname));
             if(TextUtils.isEmpty(entname) || Character.isDigit(entname.charAt(0))){
                 model.setHeaderLetter("#");
             }else {
@@ -321,7 +335,58 @@
                 }
             }
         }
-        return allCompanyList;
+        List<FavoriteListModel> sortedList = new ArrayList<FavoriteListModel>(allCompanyList);
+        // Collections.sort is stable, so favorites with the same letter and key keep their order.
+        Collections.sort(sortedList, new Comparator<FavoriteListModel>() {
+            @Override
+            public int compare(FavoriteListModel left, FavoriteListModel right) {
+                int rankDiff = letterRank(left.getHeaderLetter()) - letterRank(right.getHeaderLetter());
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                return sortKeys.get(left).compareTo(sortKeys.get(right));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Position of a header letter in the index: 0 for A up to 25 for Z, and OTHER_LETTER_RANK for
+     * "#", a null or empty header, or anything outside A to Z.
+     */
+    private int letterRank(String headerLetter){
+        if (TextUtils.isEmpty(headerLetter)) {
+            return OTHER_LETTER_RANK;
+        }
+        char letter = Character.toUpperCase(headerLetter.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_LETTER_RANK;
+        }
+        return letter - 'A';
+    }
+
+    /**
+     * Lower-case pinyin of the whole name, used to order favorites inside one letter group. Falls
+     * back to the lower-cased name when no pinyin can be built.
+     */
+    private String buildPinyinKey(String entname){
+        StringBuilder key = new StringBuilder();
+        try {
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(entname);
+            if (tokens != null) {
+                for (HanziToPinyin.Token token : tokens) {
+                    if (token != null && token.target != null) {
+                        key.append(token.target);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "pinyin key failed " + e);
+        }
+        if (key.length() == 0) {
+            return entname.toLowerCase();
+        }
+        return key.toString().toLowerCase();
     }
 
     @Override
